When the meta server fails to start, the error carries no context: the original exception is wrapped without a message, so a failed bind gives no address or port. Nothing already created is released either: the KV service, the meta store and the pools stay open. Startup failures should say what failed and clean up after themselves.

Today `start` builds the services, the meta store, the namespace group and the backend pool, then calls `startServer`. Any exception is caught and rethrown as `new RuntimeException(e)` with no message of its own. Two things go wrong. First, the message is just the cause's `toString`, so a bind failure or an unresolvable address never names the address and port that were tried. Second, nothing is released on failure. `metaStore`, `nsGroup`, `bfsPool`, the services already in `services` and a half-started `rpcServer` all stay open until some later `stop`. The tests call `create` and `start` directly, so a failing start there leaks the KV store into the next test.

`stop` already knows how to release whatever exists. It checks each field for null and wraps every close in `runQuietly`, so the simplest rollback is to call it from the catch in `start`. It is synchronized on the same monitor, and Java monitors are reentrant. It also clears `running` and notifies, which is harmless here. Writing a separate cleanup path would duplicate that order and drift from it. If `stop` itself throws, for example from the cast of `rpcServer` to `AbstractService`, I attach that as a suppressed exception so the real startup cause stays primary. For context, `startServer` wraps the address lookup, construction, registration and start of the RPC server and rethrows with the bind address and port in the message. The HTTP server start stays outside that wrapper so its failures are not mislabelled.

The shutdown hook in `main` may run `stop` a second time after the rollback. Every close there goes through `runQuietly`, so a close that refuses to run twice is swallowed. Callers still get a `RuntimeException` from `start`, just with a message and a richer cause chain. A test should point `META_SERVER_BIND_ADDR` at an unresolvable name and assert that `start` throws. It should check that the cause's message names that address and port, and that the meta store has been shut down.

For example, take bind address "no-such-host" and port 8080. Today that yields a RuntimeException whose message is only the cause's `toString` and whose cause is an `UnknownHostException`, and the KV service and meta store stay open. With the new lines it yields "Failed to start the meta server", caused by "Failed to start the RPC server on no-such-host:8080", caused by the `UnknownHostException`, and everything created so far is closed.

@@ -85,18 +85,29 @@
 
       startServer();
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      // Release whatever was created before the failure; keep the startup error as the cause.
+      try {
+        stop();
+      } catch (RuntimeException cleanupError) {
+        e.addSuppressed(cleanupError);
+      }
+      throw new RuntimeException("Failed to start the meta server", e);
     }
   }
 
   private void startServer() throws Exception {
     String bindAddr = conf.get(ConfKeys.META_SERVER_BIND_ADDR);
     int port = conf.get(ConfKeys.META_SERVER_PORT);
-    this.rpcServer = new NettyRpcServer(InetAddress.getByName(bindAddr), port, conf);
-    for (MetaService service : services) {
-      rpcServer.registerService(service.name(), service.blockingService());
+    try {
+      this.rpcServer = new NettyRpcServer(InetAddress.getByName(bindAddr), port, conf);
+      for (MetaService service : services) {
+        rpcServer.registerService(service.name(), service.blockingService());
+      }
+      this.rpcServer.start();
+    } catch (Exception e) {
+      throw new RuntimeException(
+        "Failed to start the RPC server on " + bindAddr + ":" + port, e);
     }
-    this.rpcServer.start();
 
     this.httpServer = new MetaHttpServer(conf);
     this.httpServer.start();
